The play-page tests share one player, and a test's wait for "the player plays" can end on whatever an earlier test left playing. The free-lesson test then checks the wrong track or moment. It also claims the free lesson "plays whole", but after three seconds it only checks which lesson is current, not that it still plays. Each test should start from a stopped player, and the free-lesson case should prove playback continues.

The player these tests drive is `XmPlayerManager.getInstance(MainApplication.getInstance())`, a singleton that probably outlives a single test. `logIn` is the setup that runs before every case, and it does not stop the player. Only the trial test calls `player().stop()` before it opens a page. `freeLessonPlaysWholeFromItsPage` opens course 101, lesson 302, and then waits on `StandIn.until(() -> player().isPlaying())`. If an earlier case left lesson 301 playing, for example the document or play-bar case, that wait ends at once. The next line reads 301 where it expects 302, or it catches the player between the old play list and the new one. So the result depends on test order, not on what the page does.

I will stop the player in `logIn`, because that covers every case at once, including the take-down and play-bar cases that open a page and then wait. Putting a `stop()` at the top of each test, as the trial test does, is the pattern the code already suggests. But it leaves the next new case to remember it, and three cases would need it now. I leave the trial test's own `stop()` alone. It is harmless after the setup, and that test is not mine to reshape. A stopped player reports `isPlaying()` as false, so every later wait ends only once the page just opened has really started its lesson.

I also tighten the free-lesson wait itself to `player().isPlaying() && player().getCurrSound().getDataId() == 302`, the same form the other cases use. This guards the case even if setup changes again, and the `assertEquals(302, track.getDataId())` after it keeps its meaning.

The second weakness is in the same case's last step. It idles the main looper for three seconds and then asserts only that the current sound is still 302. The trial test shows that an unbought lesson's sample lasts 2000 ms. A free lesson wrongly cut to the sample would stop at two seconds with 302 still current, and the check as written would pass. Adding `assertTrue(player().isPlaying())` after the idle makes "plays whole" mean what it says. After three seconds the player must still be playing, past the point where a sample ends.

Two examples. Suppose the player is left playing 301. Today the first wait returns immediately and `track.getDataId()` is 301, so the test fails for a reason unrelated to lesson 302. With the setup stop, `isPlaying()` is false until the page plays 302, and the check sees 302. Now suppose the free lesson is wrongly given the 2000 ms sample. Today the test passes after the three-second idle. With the new assertion it fails, because the player has stopped. The shared helper `playerReadsServedMedia`, which other job tests call, is left untouched.

@@ -66,6 +66,9 @@
     public void logIn() throws Exception {
         StandIn.logIn("13800000001");
         playerReadsServedMedia();
+        // The player outlives each test: stop what an earlier test left playing, so that a wait for
+        // the player to play only ends on what this test plays.
+        player().stop();
     }
 
     private static XmPlayerManager player() {
@@ -81,7 +84,7 @@
     @Test
     public void freeLessonPlaysWholeFromItsPage() throws Exception {
         AudioPlayActivity page = open(101, 302);
-        StandIn.until(() -> player().isPlaying());
+        StandIn.until(() -> player().isPlaying() && player().getCurrSound().getDataId() == 302);
         Track track = (Track) player().getCurrSound();
         assertEquals(302, track.getDataId());
         assertEquals(3, player().getPlayListSize());
@@ -92,7 +95,9 @@
         assertFalse(player().isPlaying());
         page.findViewById(R.id.tv_play).performClick();
         assertTrue(player().isPlaying());
+        // Past where a sample would end, the free lesson still plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(player().isPlaying());
         assertEquals(302, player().getCurrSound().getDataId());
     }
 
